Choosing a share target runs nearly identical code for each pair of related targets. The two Weixin choices repeat the same copying of title, content and URL, and the two Tencent choices repeat the same copying with an image URL as well. Each pair should differ only in the share type, but that type is a bare 0 or 1, and the QQ zone choice sets 0 and then 1 before sharing. Each platform's copying should be stated once, with readable share types and a single type set per share. What gets shared for each target must stay the same.

The switch in shareSelected handles WEIXIN_SHARE and WEIXIN_FRIENDS_SHARE with two blocks of five statements each. Both copy the title, content and URL from shareMedia into weixinShare, set a share type and call share. The only difference is the argument to setShareType, 0 in the first block and 1 in the second. The comment just above the switch already says as much, so the code is asking the reader to compare two blocks to confirm what one line of prose states.

The Tencent side has the same shape with one more value, the image URL. QQ_SHARE copies four values, sets type 0 and shares. QQZONE_SHARE copies the same four values, but then calls setShareType(0) immediately followed by setShareType(1). The first of those calls looks like a leftover from copying the QQ branch. It is the kind of slip that repeated blocks invite, and it makes a reader stop to wonder whether the 0 matters.

The root cause is that the part that varies, the share type, is buried inside the part that does not. If a new value ever has to reach the Weixin helper, two places need the same line, and forgetting one would break only one of the two targets. I want the copying to exist once per platform, with the type as the only thing a branch supplies.

So I give the class two private methods, shareToWeixin and shareToTencent, each taking the share type as an int. Each Weixin and Tencent case in the switch becomes a single call followed by its existing break. The methods read the shareMedia field directly, because the branches do that today and passing the object along would add a parameter with only one possible value. The setters run in the same order as before, with the type set last and share called after it.

I considered letting paired cases fall through to a shared block and picking the type there with a conditional on component. That removes the repetition too, but it tests the same value twice, once in the switch and once inside it. I also considered one method covering both platforms, but weixinShare and tencentShare are separate classes, and nothing here tells me they share a supertype. The Tencent helper also needs the image URL. Two small methods match the two helpers without inventing an abstraction.

The literal types deserve names as well, since shareToTencent(1) would tell a reader very little at the call. I add WEIXIN_TYPE and WEIXIN_FRIENDS_TYPE, and QQ_TYPE and QQZONE_TYPE, as private constants with the values 0 and 1 in each pair. I keep a separate pair per platform even though the numbers coincide, because each number is an argument to a different helper and there is no reason they should move together. The comment about 0 and 1 above the switch remains correct.

Take a media object titled "News" and the choice WEIXIN_FRIENDS_SHARE. At present the second Weixin block sets the title "News", then the content and URL, then type 1, and shares. Afterwards shareToWeixin(WEIXIN_FRIENDS_TYPE) makes those same five calls with the same arguments. For QQZONE_SHARE, the present code sends the type setter 0 and then 1, while the new code sends it 1 only. The title, content, URL and image URL calls before it are the same.

That dropped call is the one point where the sequence of calls actually changes. It is harmless as long as setShareType on the Tencent helper simply stores its argument, which is probably the case given its name, but it still has to be checked in that class before this goes in. If the setter did something more on receiving 0, the removal would matter. Assuming it is a plain setter, the type in force when share runs is 1 both before and after.

The null case needs care because the new methods dereference shareMedia without testing it. They are private and only called from inside the existing shareMedia != null check in shareSelected, so a choice made with no media object still does nothing. I note that expectation in their comments rather than repeating the check. The class comment also needs a small correction, since it says shareSelected itself does the copying, and for these two platforms it now goes through the new methods. Code elsewhere builds a ShareController from a context and calls openShare, and neither of those is affected.

A test worth having would pass each of the four affected components to shareSelected with a filled media object and check what the matching helper receives: type 0 for WEIXIN_SHARE and QQ_SHARE, type 1 for WEIXIN_FRIENDS_SHARE and QQZONE_SHARE, and one share call each time. It should also pin that the image URL reaches the Tencent helper for both of its targets, and that a null media object leads to no share at all. The helpers come from getInstance, so substituting them probably needs some support from the test setup.

@@ -2,7 +2,8 @@
  * Bridges the share dialog to the platform share helpers. openShare shows a ShareDialog with this
  * object as listener, and the dialog's choice comes back through shareSelected. That method copies
  * title, content, URL or image from the stored ShareMediaObject into the matching helper and calls
- * share. setShareMedia must be called before the user picks a target, because a null media object
+ * share; for Weixin and Tencent it does so through shareToWeixin and shareToTencent.
+ * setShareMedia must be called before the user picks a target, because a null media object
  * makes the choice do nothing. The three helpers are fetched once, in the constructor, from their
  * getInstance methods.
  */
@@ -20,6 +21,13 @@
  *
  */
 public class ShareController implements ShareDialog.OnShareListener {
+
+	// Share types passed to WeixinShare
+	private static final int WEIXIN_TYPE = 0;
+	private static final int WEIXIN_FRIENDS_TYPE = 1;
+	// Share types passed to TencentShare
+	private static final int QQ_TYPE = 0;
+	private static final int QQZONE_TYPE = 1;
 
 	private WeixinShare weixinShare;
 	private WeiboShare weiboShare;
@@ -79,6 +87,33 @@
 		this.shareMedia = shareMedia;
 	}
 
+	/**
+	 * Fills the Weixin helper from shareMedia, which must not be null here, and shares.
+	 *
+	 * @param shareType WEIXIN_TYPE or WEIXIN_FRIENDS_TYPE
+	 */
+	private void shareToWeixin(int shareType) {
+		weixinShare.setShareTitle(shareMedia.getShareTitle());
+		weixinShare.setShareContent(shareMedia.getShareContent());
+		weixinShare.setShareUrl(shareMedia.getShareUrl());
+		weixinShare.setShareType(shareType);
+		weixinShare.share();
+	}
+
+	/**
+	 * Fills the Tencent helper from shareMedia, which must not be null here, and shares.
+	 *
+	 * @param shareType QQ_TYPE or QQZONE_TYPE
+	 */
+	private void shareToTencent(int shareType) {
+		tencentShare.setShareTitle(shareMedia.getShareTitle());
+		tencentShare.setShareContent(shareMedia.getShareContent());
+		tencentShare.setShareUrl(shareMedia.getShareUrl());
+		tencentShare.setShareImageurl(shareMedia.getShareImageurl());
+		tencentShare.setShareType(shareType);
+		tencentShare.share();
+	}
+
 	@Override
 	public void shareSelected(Component component) {
 
@@ -87,18 +122,10 @@
 			// only in the share type passed, 0 and 1 respectively.
 			switch (component) {
 			case WEIXIN_SHARE:
-				weixinShare.setShareTitle(shareMedia.getShareTitle());
-				weixinShare.setShareContent(shareMedia.getShareContent());
-				weixinShare.setShareUrl(shareMedia.getShareUrl());
-				weixinShare.setShareType(0);
-				weixinShare.share();
+				shareToWeixin(WEIXIN_TYPE);
 				break;
 				case WEIXIN_FRIENDS_SHARE:
-					weixinShare.setShareTitle(shareMedia.getShareTitle());
-					weixinShare.setShareContent(shareMedia.getShareContent());
-					weixinShare.setShareUrl(shareMedia.getShareUrl());
-					weixinShare.setShareType(1);
-					weixinShare.share();
+					shareToWeixin(WEIXIN_FRIENDS_TYPE);
 					break;
 
 				case WEIBO_SINA_SHARE:
@@ -109,21 +136,10 @@
 					weiboShare.share();
 					break;
 				case QQ_SHARE:
-					tencentShare.setShareTitle(shareMedia.getShareTitle());
-					tencentShare.setShareContent(shareMedia.getShareContent());
-					tencentShare.setShareUrl(shareMedia.getShareUrl());
-					tencentShare.setShareImageurl(shareMedia.getShareImageurl());
-					tencentShare.setShareType(0);
-					tencentShare.share();
+					shareToTencent(QQ_TYPE);
 					break;
 				case QQZONE_SHARE:
-					tencentShare.setShareTitle(shareMedia.getShareTitle());
-					tencentShare.setShareContent(shareMedia.getShareContent());
-					tencentShare.setShareUrl(shareMedia.getShareUrl());
-					tencentShare.setShareImageurl(shareMedia.getShareImageurl());
-					tencentShare.setShareType(0);
-					tencentShare.setShareType(1);
-					tencentShare.share();
+					shareToTencent(QQZONE_TYPE);
 					break;
 				default:
 					break;
